The experience checks in the enchantment event tests leave a BreakEvent listener on the global bus for every test that uses them. Each later block break in any test still runs those stale listeners. The file's own header even describes those leftover listeners as state the tests share.

Each test should observe the base experience of its own break and leave nothing behind on the bus.

There is also no case showing that SCORCHINGHEAT without XPBOOST passes the block's experience through unchanged. The combined test cannot tell which handler does the tripling.

Today baseExperienceOfNextBreak builds a one-element array and registers a HIGHEST priority BreakEvent listener on MinecraftForge.EVENT_BUS that writes event.getExpToDrop() into it. Nothing ever removes that listener. Its own comment admits it "stays on the bus, so later breaks overwrite the slot too", and the file header describes the listeners left on the bus as shared state. Each test that calls it therefore adds one more permanent listener. Every block break in every later test, including the SALVAGE and silk-touch ones, then runs listeners that write into arrays nobody reads. Nothing fails because of it, but the tests stop being independent in exactly the way the header says they try to be.

The root of it is that registration and the break are separate steps. The helper registers and returns, then the test calls breakBlock, and no code owns the moment after the break when the listener could go. I want one helper that does all three steps: register, break through the existing breakBlock, and unregister in a finally. It hands back both the observed base and the spawned entities. A small private record, ObservedBreak, carries the two values, which reads better than a second array slot. The file already relies on Stream.toList(), so records are available.

To unregister, I need the same object I registered. So the lambda goes into a local Consumer<BlockEvent.BreakEvent> first, and the same reference goes to addListener and later to EVENT_BUS.unregister. That means a new import for java.util.function.Consumer. Forge's bus keys lambda listeners by the consumer object, so unregister with that reference should remove it. Whether the TestServer setup uses a bus that behaves the same still has to be checked.

I considered keeping baseExperienceOfNextBreak and adding a separate remove helper that each test calls at its end. That is easier to forget, and an assertion failure would skip the removal. The finally in one helper covers both problems.

The default of -1 for "no BreakEvent fired" stays. Both boost tests keep their assertTrue that the base is greater than zero, so no check gets looser; only base[0] becomes observed.base() and spawned comes from the record. I read the array after breakBlock returns, inside the try, so the value is final before the listener is removed. The header comment describes the old helper and the leftover listeners, so it needs rewording to match.

The second gap is coverage. The SCORCHINGHEAT test puts XPBOOST 9 on the same tool, and xpBoostRaisesTheBlocksExperience shows XPBOOST alone triples the experience. No case shows what the smelting path does with experience on its own. If SCORCHINGHEAT itself scaled or dropped the experience, the combined test could still come out as three times the base. A new test breaks DIAMOND_ORE with a pickaxe carrying only SCORCHINGHEAT 1. It expects exactly [Items.DIAMOND] as drops, a positive base, and orbs equal to the base.

As an example, take the base of 4 that the existing comment uses. Under the XPBOOST 9 tests the orbs must still total 12, as now. Under the new SCORCHINGHEAT-only test the orbs must total 4. A smelting path that dropped none would give 0 and fail, and one that tripled would give 12 and also fail. Neither outcome is caught today.

The listener cleanup itself is hard to assert directly without reaching into the bus. I rely on the finally and keep the tests' observable checks as they are. The SALVAGE and silk-touch tests do not use the helper and are unchanged apart from no longer running stale listeners during their breaks.

@@ -3,9 +3,10 @@
  * SALVAGE keeping or dropping a worn-out tool, SCORCHINGHEAT drops and XPBOOST experience.
  * breakBlock puts a block at a fresh position and returns every entity spawned while the player's
  * m_9280_ call runs on it. droppedItems and experience reduce that list to item types and orb
- * totals. baseExperienceOfNextBreak adds a BreakEvent listener to the global bus that records the
- * experience the event carries, so the boost tests can compare against it. Each test builds its
- * own entities and tools, and the only state they share is the listeners left on the bus.
+ * totals. breakBlockObservingExperience breaks a block the same way while a BreakEvent listener on
+ * the global bus records the experience the event carries, so the boost tests can compare against
+ * it, and takes that listener off the bus again afterwards. Each test builds its own entities and
+ * tools and leaves no listener behind.
  */
 package github.com.gengyoubo.CE;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import github.com.gengyoubo.CE.init.CEEnchantment;
 import net.minecraft.core.BlockPos;
@@ -135,26 +137,39 @@
     }
 
     /**
-     * The one-element array lets the lambda write a result; it stays -1 if no BreakEvent fires.
-     * HIGHEST priority makes the listener read the value before lower-priority listeners, and it
-     * stays on the bus, so later breaks overwrite the slot too.
-     */
-    private static int[] baseExperienceOfNextBreak() {
+     * What one observed break gave: the experience the BreakEvent carried (-1 if no BreakEvent
+     * fired) and every entity the break spawned.
+     */
+    private record ObservedBreak(int base, List<Entity> spawned) {
+    }
+
+    /**
+     * Breaks the block like breakBlock while a HIGHEST priority listener reads the experience
+     * before lower-priority listeners change it. The listener is unregistered once the break is
+     * done, even if it throws, so no test leaves it on the bus.
+     */
+    private static ObservedBreak breakBlockObservingExperience(ServerPlayer player, Block block) {
         int[] base = {-1};
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, BlockEvent.BreakEvent.class, event -> base[0] = event.getExpToDrop());
-        return base;
+        Consumer<BlockEvent.BreakEvent> listener = event -> base[0] = event.getExpToDrop();
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, BlockEvent.BreakEvent.class, listener);
+        try {
+            List<Entity> spawned = breakBlock(player, block);
+            return new ObservedBreak(base[0], spawned);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
     }
 
     @Test
     void scorchingHeatDropsTheSmeltedBlockWearsTheToolAndDropsTheBoostedExperience() {
-        int[] base = baseExperienceOfNextBreak();
         ServerPlayer player = TestServer.player();
         ItemStack tool = enchanted(Items.DIAMOND_PICKAXE, CEEnchantment.SCORCHINGHEAT, 1);
         // XPBOOST 9 joins SCORCHINGHEAT on the same tool, so both handlers act on the one break.
         tool.m_41663_(CEEnchantment.XPBOOST.get(), 9);
         player.m_21008_(InteractionHand.MAIN_HAND, tool);
 
-        List<Entity> spawned = breakBlock(player, Blocks.DIAMOND_ORE);
+        ObservedBreak observed = breakBlockObservingExperience(player, Blocks.DIAMOND_ORE);
+        List<Entity> spawned = observed.spawned();
 
         assertEquals(List.of(Items.DIAMOND), droppedItems(spawned));
         // The first spawned entity is the single smelted item, in a stack of one.
@@ -163,9 +178,9 @@
         assertEquals(1, tool.m_41773_());
         // Fails if the listener never ran (-1) or saw zero, either of which would make the
         // tripling check below say nothing.
-        assertTrue(base[0] > 0);
+        assertTrue(observed.base() > 0);
         // XPBOOST 9 triples the base: a base of 4 must come out as orbs worth 12.
-        assertEquals(base[0] * 3, experience(spawned));
+        assertEquals(observed.base() * 3, experience(spawned));
     }
 
     @Test
@@ -200,15 +215,28 @@
 
     @Test
     void xpBoostRaisesTheBlocksExperience() {
-        int[] base = baseExperienceOfNextBreak();
         ServerPlayer player = TestServer.player();
         // XPBOOST 9 without SCORCHINGHEAT, to show the threefold experience doesn't depend on
         // smelting.
         player.m_21008_(InteractionHand.MAIN_HAND, enchanted(Items.DIAMOND_PICKAXE, CEEnchantment.XPBOOST, 9));
 
-        List<Entity> spawned = breakBlock(player, Blocks.DIAMOND_ORE);
-
-        assertTrue(base[0] > 0);
-        assertEquals(base[0] * 3, experience(spawned));
+        ObservedBreak observed = breakBlockObservingExperience(player, Blocks.DIAMOND_ORE);
+
+        assertTrue(observed.base() > 0);
+        assertEquals(observed.base() * 3, experience(observed.spawned()));
+    }
+
+    @Test
+    void scorchingHeatAloneDropsTheUnboostedExperience() {
+        ServerPlayer player = TestServer.player();
+        // SCORCHINGHEAT without XPBOOST, so the smelting path must pass the experience on as is:
+        // a base of 4 must come out as orbs worth 4.
+        player.m_21008_(InteractionHand.MAIN_HAND, enchanted(Items.DIAMOND_PICKAXE, CEEnchantment.SCORCHINGHEAT, 1));
+
+        ObservedBreak observed = breakBlockObservingExperience(player, Blocks.DIAMOND_ORE);
+
+        assertEquals(List.of(Items.DIAMOND), droppedItems(observed.spawned()));
+        assertTrue(observed.base() > 0);
+        assertEquals(observed.base(), experience(observed.spawned()));
     }
 }
